On the add-bank-card screen, pressing the next button with a complete form sends the SMS code immediately. The card number and bank name may have come from a photo, so a misread digit is easy to miss, and the user only finds out after a code has been spent. Before any code is sent, the user should see the card number, bank name and branch that are about to be submitted, with the number easy to compare against the card. They should be able to go ahead or return to the form unchanged, with nothing sent.

Today the next button's handler ends by calling loadBindPhoneCode(getCardPhone) as soon as the last field check passes. That check only asks whether the branch is empty, so a filled-in but wrong value goes straight through. The header comment says photos are read and used to fill the form, which means part of what gets submitted may never have been typed by the user. Nothing between the checks and the code request asks them to look at it.

The cost of a mistake falls in the wrong place. Once the code request goes out, a message is on its way to the user's phone and the code dialog probably covers the form. Someone who spots a bad digit then has to back out, correct it and ask for another code. A short review step just before the request catches the error while it is still free to fix.

I considered a stricter automatic check, such as a length rule or a checksum on the number. It could refuse a card the server would accept, and it would say nothing about a wrong bank name or branch. Showing the values leaves the judgement with the person holding the card and refuses nothing that passes today. So I keep the existing checks and replace only the direct call with confirmCard(), which shows the values and makes the same loadBindPhoneCode(getCardPhone) call when the user agrees.

For the dialog itself, the obvious shortcut is the builder that alertText already uses. Its comment says that builder is shared and produces a dialog with a single confirm button. A second button set on it would stay there, so a later OCR error alert could show a "返回修改" button that makes no sense. I therefore create a separate AlertDialog.Builder inside confirmCard. The positive button reuses the "确定" label, and the negative one takes a null listener, which simply closes the dialog.

The message is built from getBackNumber, getBckaName and getBackAdress, the stored values, and does not read the input fields again. Those are the values the bind request is meant to send, so what the user approves is what goes out. The number is hard to check as one run of digits, so groupCardNumber inserts a space after every four characters for display only. It returns a new string and never assigns back to getBackNumber, so the submitted number keeps its current form.

Take a stored number of "622200001111" with both other fields filled. Under the present lines, pressing next requests a code at once and the number is never shown back. Under the new lines the dialog shows "6222 0000 1111" beside the bank and branch, and the request waits for "确定". With "6222000011112222333" the last group is shorter, giving "6222 0000 1111 2222 333". The space is only added before a character whose index is a positive multiple of four, so there is never a leading or trailing one, and a number of four characters or fewer appears unchanged.

Pressing "返回修改" or the back key closes the dialog without a request and leaves the form alone. Pressing next again runs the handler again, so corrected text appears in a new dialog. Resending from the code dialog should not ask for this review again. I expect it calls loadBindPhoneCode directly, which is worth checking, and it is why the question belongs in the button's handler and not inside that method. The screen is opened elsewhere with a plain Intent naming the class, and that keeps working as it does now.

A test should pin down that a valid form sends no code request until "确定" is pressed, that it then sends exactly one, and that "返回修改" sends none. An empty branch should still give its toast and no dialog. The grouping deserves its own cases at four, twelve and nineteen digits. The header comment and the comment above the call both need to describe the new step, and the listener needs an import of DialogInterface.

@@ -4,13 +4,14 @@
  * onCreate reads the login flag and the cached user for the phone number. initView wires the
  * clicks and starts the OCR token request, and the two camera buttons open CameraActivity only
  * once that token has arrived. Photos come back through onActivityResult, which reads the shared
- * save file and fills the form. The next button validates and stores the form, loadBindPhoneCode
- * sends the code and opens a dialog, and loadDate posts the card with the entered code, closing
- * the screen on success.
+ * save file and fills the form. The next button validates and stores the form, confirmCard shows
+ * the stored values for review, loadBindPhoneCode sends the code and opens a dialog, and loadDate
+ * posts the card with the entered code, closing the screen on success.
  */
 package com.example.yunlian.activity.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -242,9 +243,9 @@
                     UiUtils.toast("请输入银行开户行");
                     return;
                 }
-                // Only the code request is sent here; the card itself is posted by loadDate after
-                // the user enters the code.
-                loadBindPhoneCode(getCardPhone);
+                // Nothing is sent yet: the code is requested once the user confirms the values, and
+                // the card itself is posted by loadDate after the user enters the code.
+                confirmCard();
             }
         });
 
@@ -428,6 +429,43 @@
     }
 
     /**
+     * Shows the stored card number, bank name and branch for review. Only the confirm button
+     * requests the SMS code; the other button just returns to the form. A separate builder is used
+     * because a second button set on the shared one would also appear in the alertText dialogs.
+     */
+    private void confirmCard() {
+        String message = "银行卡号：" + groupCardNumber(getBackNumber)
+                + "\n银行类型：" + getBckaName
+                + "\n开户行：" + getBackAdress;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindPhoneCode(getCardPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for display only, so "622200001111" is shown as
+     * "6222 0000 1111".
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * runOnUiThread lets the OCR listeners call this from whatever thread they run on. The shared
      * builder takes the new title and message and shows a fresh dialog with a single confirm
      * button.
